A singer's song count can be read as a number, with -1 meaning the JSON did not carry it. The album, audio and video counts come back only as raw text that may be null or not numeric, so every screen wanting to compare them or test for zero must parse them itself and choose its own fallback.

Let callers read these three counts as whole numbers too, using the same -1 for a count that is missing, unreadable or negative, while a real zero stays zero. The existing text accessors, the fields and the JSON format must keep working unchanged.

The class holds four counts, and they do not behave alike. songCount is an int initialised to -1, and its getter's comment explains that -1 is what remains when song_count is absent from the JSON. albumCount, audioCount and videoCount are String fields, and their getters return whatever text arrived. The comment on getAlbumCount says outright that callers must parse these and allow for null.

That leaves the awkward part to every caller. A screen that wants to know whether a singer has any albums has to check for null, call a parser, catch NumberFormatException and then decide what a failure means. One caller may settle on 0 and another on -1, and then "no albums" and "we were not told" become the same thing in one place and different things in another. The entity already has a convention for this distinction on songCount, so it is the natural place to apply it to the other three.

The most direct idea is to turn the three fields into ints. I reject it because the fields are public and their getters and setters are typed as String, so any code reading or assigning text would stop compiling. It would also change what Gson does with the data: text such as "abc" would make parsing of the whole object fail instead of leaving one odd count. Finally, it would alter the field types in the serialized form while serialVersionUID stays fixed, so older serialized data would no longer fit.

A second option is extra int fields next to the text ones. Gson maps instance fields, so these would show up in the written JSON unless marked transient, and they would go stale whenever someone assigns the public text field directly. That is not a theoretical worry: other code in the program builds a Singer with the no-arg constructor and sets its public fields by hand. A number derived from the text on each call cannot fall out of step with it.

So I keep the text as the single source and add one numeric getter per text count: getAlbumCountValue, getAudioCountValue and getVideoCountValue. Each hands its field to one private static helper, parseCount, so the rules for missing and unreadable text live in a single place. The names keep the text getter's name as a prefix, so the two forms sit together in completion and nobody has to guess which one returns which type.

The -1 marker deserves a name now that several methods return it. I introduce COUNT_UNKNOWN as a public constant and use it as the initialiser of songCount too. The value is still -1, so a Singer parsed without song_count reports exactly what it reports today, and code comparing against a literal -1 stays right. The name simply lets new callers write the comparison so that it explains itself.

Adding a static constant to a Serializable class that Gson also handles is safe here. Java serialization does not write static fields, and serialVersionUID is declared explicitly, so the new member cannot shift the stream version. Gson leaves static fields out by default, so the JSON gains no key. The new methods do not matter to Gson either, because it works from fields and not from getters.

Take a singer whose JSON carries album_count "12" and no video_count. Today getAlbumCount gives the text "12" and getVideoCount gives null, and passing that null to Integer.parseInt throws NumberFormatException. With the new getters, getAlbumCountValue gives 12 and getVideoCountValue gives -1, while the two text getters still return "12" and null.

Now take audio_count "0" on one singer and an empty string on another. The text getter returns "0" and "" respectively, and a caller who falls back to 0 on a parse failure cannot tell them apart. getAudioCountValue returns 0 for the first and -1 for the second. That matches the promise already made for songCount, where a real zero stays 0 and only a missing value becomes -1.

Some inputs need a decision. Surrounding spaces are trimmed, so " 7 " reads as 7. Text that is not a plain whole number, such as "1.5" or "many", counts as unknown, because rounding or guessing would present an invented figure as fact. A number too large for an int, such as "3000000000", also makes Integer.parseInt throw and therefore reads as unknown. I prefer that to clamping, which would yield a plausible-looking but wrong count.

A negative number in the text is treated as unknown as well. Without that rule "-3" would come back as -3, and a caller testing only against COUNT_UNKNOWN would take it for a real count. With it, the numeric getters return either a count of zero or more, or the marker, and nothing else. I do not apply the same rule to getSongCount, which keeps returning its field untouched, since changing that would alter a result that callers already receive.

Swallowing the NumberFormatException is deliberate. These values describe a singer's profile, and one unreadable count should not bring down a screen that can simply leave the figure out. Nothing is lost either: the original text is still available through the field and the plain getter, so anyone who needs to look at the odd value can. The catch covers only the parse call, so it cannot hide an unrelated fault.

Several comments have to move with the behaviour. The class comment says that none of the accessors validates or converts a value, which stops being true once three getters do, so it has to name that exception. The comment on getAlbumCount should point to the numeric getters instead of telling callers to parse by hand. The three field comments should do the same, because the fields are public and some readers will meet them first. The getSongCount comment should refer to the constant, so that the link between the marker and the initialiser is explicit.

A test should pin down the table for one count in full: null, empty and blank text, "0", "12", " 7 ", "-3", "1.5" and "3000000000". For the other two counts it is enough to give each field a different number and check that each getter reads its own field, since a copy slip there is the likeliest mistake. One more case should parse a JSON object with no counts at all and expect COUNT_UNKNOWN from all four numeric getters. A last one should write a Singer to JSON and confirm that the counts still appear as their original text and that no new key turns up.

@@ -2,8 +2,10 @@
  * Carries one singer's profile as Gson parses it from JSON, with snake_case keys mapped onto
  * camelCase fields through @SerializedName. It implements Serializable, so an instance can go
  * through Java object serialization as long as its fields can, and SingerList holds these objects
- * in its list. The accessors only read and write the public fields, so a field can equally be set
- * directly; none of them validates or converts a value.
+ * in its list. The plain getters and setters only read and write the public fields, so a field can
+ * equally be set directly; none of them validates or converts a value. The exceptions are
+ * getAlbumCountValue, getAudioCountValue and getVideoCountValue, which read the count text as a
+ * number on every call and leave the field itself as it is.
  */
 package com.zaltatro.ultimatetv.entity;
 
@@ -20,6 +22,13 @@
      * data fail to load with InvalidClassException.
      */
     public static final transient long serialVersionUID = -2368069441105398544L;
+
+    /**
+     * Stands for a count that is not known, as opposed to a real count of zero. It is the initial
+     * value of songCount and the result of the numeric getters for the album, audio and video
+     * counts when their text holds no usable number.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     /** 歌手id */
     @SerializedName("singer_id")
@@ -40,27 +49,38 @@
     public String singerImgSizable;
     /** 歌手歌曲数量 */
     @SerializedName("song_count")
-    public int songCount = -1;
+    public int songCount = COUNT_UNKNOWN;
     /** 歌手简介 */
     public String intro;
-    /** 歌手专辑数 */
+    /** 歌手专辑数（原始文本，数值见 {@link #getAlbumCountValue()}） */
     @SerializedName("album_count")
     public String albumCount;
-    /** 歌手音频数 */
+    /** 歌手音频数（原始文本，数值见 {@link #getAudioCountValue()}） */
     @SerializedName("audio_count")
     public String audioCount;
-    /** 歌手视频数 */
+    /** 歌手视频数（原始文本，数值见 {@link #getVideoCountValue()}） */
     @SerializedName("video_count")
     public String videoCount;
 
     /**
-     * Album, audio and video counts stay as the text the JSON carried, unlike songCount, so
-     * callers must parse them and allow for null.
+     * Album, audio and video counts stay as the text the JSON carried, unlike songCount, and the
+     * text may be null. Callers that need a number should use {@link #getAlbumCountValue()},
+     * {@link #getAudioCountValue()} or {@link #getVideoCountValue()} instead of parsing it.
      */
     public String getAlbumCount() {
         return albumCount;
     }
 
+    /**
+     * Reads the album count as a number.
+     *
+     * @return the count, zero or more, or {@link #COUNT_UNKNOWN} when the text is missing, is not
+     *         a whole number that fits an int, or is negative
+     */
+    public int getAlbumCountValue() {
+        return parseCount(albumCount);
+    }
+
     public String getArea() {
         return area;
     }
@@ -69,6 +89,16 @@
         return audioCount;
     }
 
+    /**
+     * Reads the audio count as a number.
+     *
+     * @return the count, zero or more, or {@link #COUNT_UNKNOWN} when the text is missing, is not
+     *         a whole number that fits an int, or is negative
+     */
+    public int getAudioCountValue() {
+        return parseCount(audioCount);
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -94,9 +124,10 @@
     }
 
     /**
-     * Returns -1 when song_count was absent from the JSON, because Gson builds Singer through its
-     * implicit no-arg constructor and that runs the field initializer; a real count of zero stays
-     * 0.
+     * Returns {@link #COUNT_UNKNOWN} when song_count was absent from the JSON, because Gson builds
+     * Singer through its implicit no-arg constructor and that runs the field initializer; a real
+     * count of zero stays 0. The field is returned as it is, so a negative number set by a caller
+     * or carried by the JSON comes back unchanged.
      */
     public int getSongCount() {
         return songCount;
@@ -108,6 +139,35 @@
 
     public String getVideoCount() {
         return videoCount;
+    }
+
+    /**
+     * Reads the video count as a number.
+     *
+     * @return the count, zero or more, or {@link #COUNT_UNKNOWN} when the text is missing, is not
+     *         a whole number that fits an int, or is negative
+     */
+    public int getVideoCountValue() {
+        return parseCount(videoCount);
+    }
+
+    /**
+     * Turns the text of a count into a number, ignoring surrounding spaces. Text that gives no
+     * usable count yields COUNT_UNKNOWN rather than 0, so that "none" and "not known" stay apart,
+     * and rather than an exception, so that one odd value does not spoil the whole profile.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty, not a whole number, or too large for an int
+            return COUNT_UNKNOWN;
+        }
+        return count < 0 ? COUNT_UNKNOWN : count;
     }
 
     public void setAlbumCount(String albumCount) {
